Picking a log's clip and size is spread over twelve near-identical cases and two scaling branches. The collision getters then rebuild the log's size by multiplying texture pixels back by the zoom. Adding or retuning a log means keeping several places in step by hand.

Each log length should state its width and its clips once, and the collision box should follow from that. Every log type must keep its present clip and scale, and box sizes must stay the same apart from last-bit float rounding. Collision heights may become available before a log is sized; widths still need sizing first.

A log comes in two lengths, and a length means two things: how wide the log is in the world, and which clips may be drawn at that width. The present code never says this in one place. The width lives in a pair of constants, the clips live in two switch statements, and the boolean that joins them is tested once in set_log_type and again in decide_log_size.

The switches are the bulkiest part. Each has five numbered cases and a default, and all twelve arms do the same thing: pass a string to ms_bitmap_mgr.get_clip_bitmap and store the result in m_bitmap. Only the name differs. That is a lookup table written as control flow, and the names are hard to compare because they sit three lines apart.

Comparing them matters, because the full names are not regular. Types 1 and 2 give log6 and log7, then type 3 jumps to log10, and the default is log5. The small names run evenly from slog1 to slog6. So a name cannot be computed from the type for both lengths, and the names have to stay spelled out. Side by side in two rows, the jump is obvious and a slip is easy to spot.

The collision getters have a different awkwardness with the same root. decide_log_size divides a fixed world width by the clip's pixel width to get m_zoom_x, and getCollisionWidth multiplies that pixel width by m_zoom_x again. The pixels cancel out, so the answer is the constant the calculation started from. The getter has to take this detour because nothing on the object remembers which length was chosen.

I therefore want the length to be a thing in its own right. A small nested enum, LogSize, with FULL and SMALL, fits: each constant carries its width and its row of clip names, and the log keeps the chosen constant in m_log_size. The boolean is then translated once, and everything that depends on length reads from that field.

Two bare string arrays beside the constants would be the smaller step, and would get rid of the switches. They would still leave the width choice as a separate test on the same boolean, and the getters would still have no record of the length. Keeping only a float width on the log would help the getters but not tie the clips to it. The enum covers both for a few more lines.

The signatures of decide_log_size and set_log_type stay as they are. The maker that adds these logs to the game passes its own log type together with a flag that makes every fourth log small, and that call must go on working untouched. Exposing LogSize as a parameter would be tidier on paper, but it would push a change onto callers for no gain, so the enum stays private to the class.

Out-of-range types need care, because a switch default is forgiving and an array index is not. Today any value other than 1 to 5 gets the default clip, including 0 and negatives. In the table the default sits at index 0, so type 0 reaches it directly, and clip_name returns entry 0 for anything below zero or at or past the row's length. With six entries per row, 6 and -1 both fall back as they do now.

Take a full log of type 3. At present the second switch picks log10, and for a clip 168 pixels wide the zoom is 151.2 / 168 = 0.9. getCollisionWidth then computes 168 * 0.9 + 6, which is 157.2. With the table, FULL's entry 3 is log10, the zoom is the same division with the same operands, and the width is simply 151.2 + 6 = 157.2. The half width is 75.6 either way.

Take a small log of type 7. The first switch has no such case, so it falls to slog1, and the collision width works out at about 63.84 + 6 = 69.84. In the new form 7 is past the end of SMALL's row, clip_name gives slog1, and the width is read from SMALL as the same 69.84. Heights do not depend on length at all: 43.68 + 6 = 49.68 for the box and 21.84 for the half height.

The one numeric difference is rounding. Dividing by a pixel count and multiplying by it again in float can land one step away from the starting constant, whereas reading the constant cannot. So a collision size may shift in its last bit for some clip widths. That is far below anything play could notice, and the new value is the intended one. The zoom factors keep their exact expressions, so the drawn scale should not move at all.

Order of calls also deserves a thought. A collision width asked for before decide_log_size fails today because m_bitmap is still null, and it will fail in the same way because m_log_size is null. I prefer that to a default of FULL, which would quietly give an unsized small log the wrong box. The height getters only need ms_size_y, so they will answer early; that is a loosening, and a harmless one, since both lengths share that height.

The comments need to follow. The class header says the collision sizes are computed from the texture and zoom, which stops being true, so it has to say where widths and heights now come from. The description of set_log_type should mention that it also records the length. The comments inside the width getters still hold, since the box is still six units wider than the sprite and the half width still leaves that increase out.

A test should pin the mapping first: for both lengths, types 0 to 5 plus -1 and 6, checking the exact clip name requested. It should then check the four collision values for a full and a small log, with a small float tolerance, using clips of different pixel sizes to show that the box no longer depends on them. Resizing one log from full to small is worth a case too, since the width has to follow the latest call.

@@ -1,8 +1,9 @@
 /*
  * Moves a log sprite rightward across a water lane and supplies its draw scale and collision box.
  * decide_log_size must run before update, draw or any collision getter, because it picks the clip
- * texture and derives both zoom factors from that texture's pixel size. The collision sizes are
- * then computed from the same texture and zoom. IsBrook and IsCollidee both report true.
+ * texture and derives both zoom factors from that texture's pixel size. It also keeps the
+ * LogSize of the log, which the collision widths are read from; the collision heights come from
+ * ms_size_y alone. IsBrook and IsCollidee both report true.
  */
 package bit.melon.road_frog.object.obstacle;
 
@@ -17,6 +18,37 @@
   static public final float ms_collision_inc_width = 6f;
   static public final float ms_speed = 30;
 
+  /**
+   * A length class of log: its drawn width in world units and the clips drawn at that width. Both
+   * classes are ms_size_y high.
+   */
+  private enum LogSize {
+    FULL(ms_size_x, "log5", "log6", "log7", "log10", "log11", "log12"),
+    SMALL(ms_small_size_x, "slog1", "slog2", "slog3", "slog4", "slog5", "slog6");
+
+    final float m_width;
+    /**
+     * Indexed by log type. Entry 0 is the default clip, which also serves types without an entry.
+     */
+    final String[] m_clip_names;
+
+    LogSize(float width, String... clip_names) {
+      m_width = width;
+      m_clip_names = clip_names;
+    }
+
+    String clip_name(int log_type) {
+      if (log_type < 0 || log_type >= m_clip_names.length) {
+        return m_clip_names[0];
+      }
+      return m_clip_names[log_type];
+    }
+  }
+
+  /**
+   * Null until decide_log_size has run.
+   */
+  LogSize m_log_size;
   BitmapMgrCore.ClipTexture m_bitmap;
   /**
    * Extra speed added on top of ms_speed, set per lane through set_delta_speed.
@@ -32,13 +64,8 @@
    */
   public void decide_log_size(int log_type, boolean small) {
     set_log_type(log_type, small);
-    if (small) {
-      m_zoom_x = ms_small_size_x / m_bitmap.getWidth();
-      m_zoom_y = ms_size_y / m_bitmap.getHeight();
-    } else {
-      m_zoom_x = ms_size_x / m_bitmap.getWidth();
-      m_zoom_y = ms_size_y / m_bitmap.getHeight();
-    }
+    m_zoom_x = m_log_size.m_width / m_bitmap.getWidth();
+    m_zoom_y = ms_size_y / m_bitmap.getHeight();
   }
 
   /**
@@ -57,52 +84,11 @@
 
   /**
    * Types 1 to 5 each select their own clip. Any other value, including 0 or a negative, falls to
-   * the default clip of its size class.
+   * the default clip of its size class. The size class itself is kept in m_log_size.
    */
   void set_log_type(int log_type, boolean use_small) {
-    if (use_small) {
-      switch (log_type) {
-        case 1:
-          m_bitmap = ms_bitmap_mgr.get_clip_bitmap("slog2");
-          break;
-        case 2:
-          m_bitmap = ms_bitmap_mgr.get_clip_bitmap("slog3");
-          break;
-        case 3:
-          m_bitmap = ms_bitmap_mgr.get_clip_bitmap("slog4");
-          break;
-        case 4:
-          m_bitmap = ms_bitmap_mgr.get_clip_bitmap("slog5");
-          break;
-        case 5:
-          m_bitmap = ms_bitmap_mgr.get_clip_bitmap("slog6");
-          break;
-        default:
-          m_bitmap = ms_bitmap_mgr.get_clip_bitmap("slog1");
-          break;
-      }
-    } else {
-      switch (log_type) {
-        case 1:
-          m_bitmap = ms_bitmap_mgr.get_clip_bitmap("log6");
-          break;
-        case 2:
-          m_bitmap = ms_bitmap_mgr.get_clip_bitmap("log7");
-          break;
-        case 3:
-          m_bitmap = ms_bitmap_mgr.get_clip_bitmap("log10");
-          break;
-        case 4:
-          m_bitmap = ms_bitmap_mgr.get_clip_bitmap("log11");
-          break;
-        case 5:
-          m_bitmap = ms_bitmap_mgr.get_clip_bitmap("log12");
-          break;
-        default:
-          m_bitmap = ms_bitmap_mgr.get_clip_bitmap("log5");
-          break;
-      }
-    }
+    m_log_size = use_small ? LogSize.SMALL : LogSize.FULL;
+    m_bitmap = ms_bitmap_mgr.get_clip_bitmap(m_log_size.clip_name(log_type));
   }
 
   @Override
@@ -122,24 +108,24 @@
   public float getCollisionWidth() {
     // The drawn width plus ms_collision_inc_width, so the box is 6 units wider than the sprite: a
     // full log gives 151.2 + 6 = 157.2.
-    return m_bitmap.getWidth() * m_zoom_x + ms_collision_inc_width;
+    return m_log_size.m_width + ms_collision_inc_width;
   }
 
   @Override
   public float getCollisionHeight() {
-    return m_bitmap.getHeight() * m_zoom_y  + ms_collision_inc_width;
+    return ms_size_y + ms_collision_inc_width;
   }
 
   @Override
   public float getCollHalfWidth() {
     // Half of the drawn width without the 6-unit increase, for example 75.6 for a full log, so
     // this is not half of getCollisionWidth.
-    return m_bitmap.getWidth() * m_zoom_x * 0.5f;
+    return m_log_size.m_width * 0.5f;
   }
 
   @Override
   public float getCollHalfHeight() {
-    return m_bitmap.getHeight() * m_zoom_y * 0.5f;
+    return ms_size_y * 0.5f;
   }
 
   @Override
